The help screen always opens at its first question. Other screens, such as a sync or connection error, cannot send the user straight to the answer that fits. It should be possible to open the screen with a chosen entry already in view. Opening it plainly should still start at the top.

Today onCreate builds the titles and contents arrays, and initAdapter turns them into CommonProblemModel entries in datas. It hands them to the adapter and attaches it to the RecyclerView. Nothing reads the launching intent, so the list always starts at position 0. A user sent here from a screen about, say, time sync has to scroll through the other questions to find the relevant one.

The simplest way in is an optional int extra holding the zero-based index of the entry, read after the adapter is set. I expose the key as a public constant so launching screens can reference it instead of repeating a string. An index fits better than matching on a title string. Titles come from localized resources and would differ per language, while the position in the arrays is already the stable pairing key the file relies on. I use recyclerView.scrollToPosition, which brings the row into view with the LinearLayoutManager already set. Nothing else in the setup needs to move, because the scroll happens after setAdapter, when datas is complete.

For edge cases, a missing extra falls back to -1 and does nothing. An index below 0, or at or beyond datas.size(), is ignored rather than passed to the layout manager, so a stale caller cannot break the screen. The check uses datas.size() rather than titles.length, so it tracks what the adapter really holds. The Robolectric test builds the activity with no extras. That path still gets the default value and leaves the list at the top, so its behaviour is unchanged. A new test should launch with the extra set to 4 and assert that the row at adapter position 4 is laid out. A second test should pass 12 and assert that position 0 is still first.

For example, with the extra set to 4, the list today opens on the help_1 entry. With the change it scrolls so the entry for help_5, paired with tip_sync_time, is visible. With the extra set to 12, datas holds twelve entries at indices 0 to 11, so the value is out of range and the list stays at the top as before.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class UseHelpActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the help entry to bring into view when the screen
+     * opens. A missing or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_HELP_INDEX = "extra_help_index";
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -119,6 +125,14 @@
         // The list is complete before the adapter is given to the RecyclerView.
         adapter.setDatas(datas);
         recyclerView.setAdapter(adapter);
+        scrollToRequestedEntry();
+    }
+
+    private void scrollToRequestedEntry() {
+        int index = getIntent().getIntExtra(EXTRA_HELP_INDEX, -1);
+        if (index >= 0 && index < datas.size()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
